The drug interaction index can answer only two questions today: the result for one known pair of drugs, and the rows among a list of drugs the caller already names. There is no way to ask "what does this drug interact with?" without knowing the answer beforehand. Because a drug can be stored as either drugA or drugB, every screen would have to work this out itself.

We need lookups that list every interaction partner of a single drug, in either column and ignoring case. They should come as rows with results, as a plain sorted list of names, and as a count. Users should also be able to narrow the partners by the start of their name.

The adapter stores pairs as rows of drugA, drugB and result. `fetchDrugResult` already accepts that a pair may be stored either way round. It runs one half of a UNION with the names in one order and the other half with them swapped, and compares upper-cased values. `fetchDrugInter` works from a caller-supplied list and returns rows where both drugs are in that list. Neither helps when only one drug is known. Calling `fetchDrugInter("warfarin")` builds a single placeholder and binds WARFARIN to both IN lists, so it only finds rows where warfarin is paired with itself. That is not a partner lookup.

The gap sits squarely in this class's job. Any screen that shows a drug's interactions would otherwise have to fetch every drug name with `fetchAllDrugs` and call `fetchDrugResult` once per name. That is one query per drug in the index. The database can answer the question in one statement.

The shape follows `fetchDrugResult`. The first half selects upper(drugB) as partner, plus result, where upper(drugA) equals the drug. The second half selects upper(drugA) as partner, plus result, where upper(drugB) equals the drug. Both halves label the column "partner", so the UNION's column is called partner and the combined result can be ordered by it. I keep the two halves as private constants. Three methods use the same text, and the filtered variant only adds one clause to each half, so composing the query in one small builder, `partnerQuery(boolean)`, avoids three diverging copies.

Take three rows: (Warfarin, Aspirin, bleeding), (clopidogrel, WARFARIN, bleeding) and (Aspirin, Warfarin, bleeding). Asking for "warfarin" binds WARFARIN to both halves. The first half matches row one and yields (ASPIRIN, bleeding). The second half matches rows two and three and yields (CLOPIDOGREL, bleeding) and (ASPIRIN, bleeding). UNION collapses the duplicate, so the cursor holds ASPIRIN then CLOPIDOGREL, each with bleeding. If the two aspirin rows had different results, UNION would keep both, and ASPIRIN would appear twice with its two results. I prefer that to silently picking one. The doc comment says so, because it is the same behaviour `fetchDrugResult` already has for a pair.

A drug stored against itself gives the same (drug, result) row from both halves, and UNION merges it into one. I do not filter such self-pairs out. Hiding data the table actually holds is not this method's business.

Three forms cover the callers I expect. `fetchDrugPartners(String)` returns a cursor of partner and result, moved to the first row like the other fetch methods in this class. `getDrugPartnerNames(String)` returns a sorted, de-duplicated `List<String>` by wrapping the union in "select distinct partner from (...) order by partner". That gives a plain list for a spinner or text view, and that method closes its own cursor in a finally block. `countDrugPartners(String)` uses "select count(distinct partner) from (...)", so a badge or summary needs no rows copied out. For the example above it returns 2, because ASPIRIN is counted once even if it had two different results.

Narrowing by name start is the natural next step on a long partner list. `fetchDrugPartners(String, String)` adds "and upper(drugB) like ? escape '\'" to the first half and the mirrored clause on drugA to the second half. The arguments become drug, pattern, drug, pattern, which matches the order the placeholders appear in. With the prefix "cl", the pattern is "CL%". The first half's ASPIRIN fails it, and the second half keeps CLOPIDOGREL and drops ASPIRIN. A null or blank prefix means "no filter" and falls back to the two-argument query. I keep that test in one place, `isPartnerFilter`, so the query text and the argument array cannot disagree about whether the LIKE placeholders are there.

The prefix is user text, so "%" and "_" in it must not act as wildcards. `escapeLike` puts a backslash before backslash, percent and underscore. The query declares backslash as the escape character. In the Java literal that is written as two backslashes inside single quotes, which gives SQLite a single backslash. A prefix of "5_FU" becomes "5\_FU%" and matches only names that really start with 5_FU. I trim the prefix before use, as `splitIdList` trims unquoted values. Otherwise a stray leading space from an input field would match nothing.

Case works as it does in the rest of the class. The drug and the prefix go through `toUpperCase()` and are compared with upper-cased columns. SQLite's LIKE is already case-insensitive for ASCII, so upper-casing the pattern costs nothing and keeps things consistent for characters where it is not. A null drug throws from `toUpperCase` in the same way `fetchDrugResult` does today. I do not add a different contract for it here.

I considered reusing `fetchDrugInter` by first loading all names and passing them in. That would return every row in the table whose two drugs are both known, which is nearly the whole table, and then filter in Java. It wastes work and still leaves the either-column problem to the caller. I also considered a single query with "where upper(drugA)=? or upper(drugB)=?". That cannot cleanly produce the other drug as one column without a CASE expression. The UNION form mirrors the lookup the class already trusts and keeps the duplicate handling the same.

The public constant `Col_partner` names the alias, so callers can use `getColumnIndex(Col_partner)` rather than a bare string. Nothing existing changes. The existing queries, method names, table and columns stay as they are, so the sync screen's use of `fetchdrugdetail`, `insertdata`, `updateSyncDrugs` and `deleteDrugByID` is unaffected, and so is the test that reads a pair through `fetchDrugResult`. No schema or stored data is touched. These are read-only queries over the existing drug_result table. They need `Open` or `ReadOpen` first, like every other query. The class comment gains a sentence describing the partner lookups.

A test should seed both orientations and check the following. Asking for "Warfarin" in any case lists ASPIRIN and CLOPIDOGREL in that order. Equal results in both orientations give one row, and differing results give two. `countDrugPartners` and `getDrugPartnerNames` agree on the distinct names. A prefix filters on the start of the partner name only, not the queried drug's name. "%" and "_" in the prefix are taken literally. A blank prefix gives the same cursor as the one-argument form. An unknown drug should give an empty cursor, an empty list and a count of 0.

@@ -4,7 +4,9 @@
  * they set mDb, which every query uses; close then closes the helper. The helper's onCreate
  * creates nothing, so the table has to exist in the database file already. Lookups compare
  * upper-cased names, so case does not matter, and most fetch methods return their cursor already
- * moved to the first row.
+ * moved to the first row. Partner lookups list, for one drug, every other drug it has a row
+ * with, whether the drug is stored as drugA or drugB, as a cursor with results, as a sorted list
+ * of names or as a count.
  */
 package bramevel.drugsindex;
 
@@ -28,6 +30,13 @@
 	public static final String Col_drugB= "drugB";	
 	public static final String Col_result= "result";
 	public static final String Id="_id";
+	public static final String Col_partner= "partner";
+
+	// Partner lookups: each half names the other drug of a row as "partner"
+	private static final String PARTNER_SELECT_A = "select upper(drugB) as partner, result from drug_result where upper(drugA)=?";
+	private static final String PARTNER_SELECT_B = "select upper(drugA) as partner, result from drug_result where upper(drugB)=?";
+	private static final String PARTNER_LIKE_A = " and upper(drugB) like ? escape '\\'";
+	private static final String PARTNER_LIKE_B = " and upper(drugA) like ? escape '\\'";
 	
 	private static final String TAG = "DrugResultDBAdapter";
 	private static final String DATABASE_NAME = "New_Drug_Result.db";
@@ -89,6 +98,26 @@
 	
 	
 	/**
+	 * Sorted, de-duplicated names of every drug that has at least one row with the given drug,
+	 * whichever column either of them is stored in. An unknown drug gives an empty list. The
+	 * cursor is closed before returning.
+	 */
+	public List<String> getDrugPartnerNames(String strdrug) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		Cursor mCursor = mDb.rawQuery("select distinct partner from (" + partnerQuery(false) + ") order by partner",
+				partnerArgs(strdrug, null));
+		if (mCursor == null)
+			return names;
+		try {
+			while (mCursor.moveToNext())
+				names.add(mCursor.getString(0));
+		} finally {
+			mCursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Order-independent lookup: ("aspirin","Warfarin") matches a row with drugA=ASPIRIN and
 	 * drugB=WARFARIN through the first half, and a row with drugA=WARFARIN and drugB=ASPIRIN
 	 * through the second; UNION merges identical results.
@@ -102,6 +131,29 @@
 	}
 	
 	
+	/**
+	 * Every interaction of one drug, whichever column it is stored in: each row carries the other
+	 * drug upper-cased as "partner" plus the result, ordered by partner. A row stored as
+	 * drugA=WARFARIN, drugB=ASPIRIN and one stored the other way round give a single row when
+	 * their results are equal, and two rows for the same partner when they differ.
+	 */
+	public Cursor fetchDrugPartners(String strdrug) throws SQLException {
+		return fetchDrugPartners(strdrug, null);
+	}
+
+	/**
+	 * Same as fetchDrugPartners(String), restricted to partners whose name starts with the given
+	 * text, ignoring case. A null or blank prefix applies no filter; the prefix is trimmed. "%"
+	 * and "_" in the prefix match themselves rather than acting as wildcards.
+	 */
+	public Cursor fetchDrugPartners(String strdrug, String partnerPrefix) throws SQLException {
+		Cursor mCursor = mDb.rawQuery(partnerQuery(isPartnerFilter(partnerPrefix)) + " order by partner",
+				partnerArgs(strdrug, partnerPrefix));
+		if (mCursor != null)
+			mCursor.moveToFirst();
+		return mCursor;
+	}
+
 	/**
 	 * Builds one "?" per parsed name and binds the same list twice: the first half of args fills
 	 * drugA's IN list and the second half drugB's. For "a,'b,c'" that gives [A, "B,C"],
@@ -172,6 +224,22 @@
 		return values;
 	}
 	
+	/**
+	 * Number of distinct partners fetchDrugPartners(String) would list, counted in the database
+	 * so no rows are copied out. Returns 0 for an unknown drug.
+	 */
+	public int countDrugPartners(String strdrug) throws SQLException {
+		Cursor mCursor = mDb.rawQuery("select count(distinct partner) from (" + partnerQuery(false) + ")",
+				partnerArgs(strdrug, null));
+		if (mCursor == null)
+			return 0;
+		try {
+			return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
    /**
     * Filters on the "id" column, not the "_id" row key, and DISTINCT drops duplicate rows.
     */
@@ -274,4 +342,44 @@
     return mDb.update(DATABASE_TABLE, args, Col_id + "=?", new String[] { drugMid }) > 0;
 }
 
-}
+/**
+ * The union of both halves of a partner lookup; with filtered set each half also carries a LIKE
+ * placeholder on the partner column, right after its drug placeholder.
+ */
+private static String partnerQuery(boolean filtered) {
+	return PARTNER_SELECT_A + (filtered ? PARTNER_LIKE_A : "")
+			+ " union " + PARTNER_SELECT_B + (filtered ? PARTNER_LIKE_B : "");
+}
+
+private static boolean isPartnerFilter(String partnerPrefix) {
+	return partnerPrefix != null && partnerPrefix.trim().length() > 0;
+}
+
+/**
+ * Arguments in placeholder order: drug, drug without a filter, or drug, pattern, drug, pattern
+ * with one. For ("warfarin", " cl") that is [WARFARIN, CL%, WARFARIN, CL%].
+ */
+private static String[] partnerArgs(String strdrug, String partnerPrefix) {
+	String drug = strdrug.toUpperCase();
+	if (!isPartnerFilter(partnerPrefix))
+		return new String[] { drug, drug };
+	String pattern = escapeLike(partnerPrefix.trim().toUpperCase()) + "%";
+	return new String[] { drug, pattern, drug, pattern };
+}
+
+/**
+ * Puts a backslash before backslash, "%" and "_" so LIKE matches them literally: 5_FU gives
+ * 5\_FU.
+ */
+private static String escapeLike(String text) {
+	StringBuilder escaped = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c == '\\' || c == '%' || c == '_')
+			escaped.append('\\');
+		escaped.append(c);
+	}
+	return escaped.toString();
+}
+
+}
